The records test can pass for the wrong reason. It seeds one recent call and one unlock, so waiting for a single row after switching to unlocks may be satisfied by the call list still on screen. The 30-day limit is checked only with a call from 2001 and never for unlocks, and no snapshot belongs to a different unlock. Make the test tell the two lists apart, cover both lists with records fairly close to either side of the limit, and check that an opened record shows only its own snapshot. Only the tests should change.

The test that opens an unlock record relies on a row count to know when the list has switched. It waits for one row, checks the unlock radio button, and then waits for one row again. One call in the seed data is dated today and there is one unlock log, so both lists are expected to settle on the same number. The second wait therefore says nothing about which list is on screen.

That matters because the comment beside the waits says the lists load asynchronously. If the call row is still in the adapter just after the radio button is checked, the second condition already holds and the test goes straight on to performItemClick. The click then lands on a call instead of the unlock log. Whether that happens depends on how the activity clears its adapter, which I would still have to check, but the test should not depend on it.

The simplest cure is to make the two counts differ. With two calls dated today, the first wait becomes a wait for two rows, and the wait after the switch stays at one. Take the moment right after the radio button is checked, with the calls still displayed: under the present lines the count is 1 and the wait ends at once, while under the new ones the count is 2 and the wait goes on until the unlock log has replaced the calls. I prefer this to a sleep or to inspecting row contents, because a sleep only hides the race and row contents would tie the test to layout details it does not otherwise need. Seeding a second unlock instead would also separate the counts, but then row 0 would depend on sort order, and the test clicks row 0.

The second weakness is the window itself. The class comment promises the call and unlock lists of the last 30 days, yet the only record outside it is a call from 2001. A list that kept a whole year would pass just as well, and so would one that kept only today. The unlock list has no old record at all, so a missing filter there would go unnoticed.

I want a separate test for this, since it needs several rows per list and opens no record. It seeds calls from today, 25 days ago and 35 days ago, and unlocks from today, 10, 25 and 35 days ago. The call list should settle on 2 and the unlock list on 3. If the unlock list ignored the limit it would hold 4 rows, and if it kept only today it would hold 1; neither satisfies the wait for 3. The counts differ between the lists here as well, for the same reason as before.

I deliberately stay a few days away from day 30. The wording does not say whether the thirtieth day counts, and the code behind the list could equally work with a calendar month, which runs from 28 to 31 days. Ages of 25 and 35 days fall clearly on either side under each reading. Pinning the exact boundary would turn a guess into a requirement. The 2001 call stays where it is, since it still checks a far older record.

The snapshot check has a similar blind spot. The only snapshot seeded carries the id L7, so a grid child count of 1 would also come out if the record ignored the id and showed every snapshot in a single grid. A second snapshot with the id L6 closes that: a grid filled from both would hold 2 children, while the right one still holds 1. The assertion looks only at the first row, so it would not notice a foreign snapshot placed in a later row. I leave that alone, because how rows are grouped is probably a matter for the adapter and I do not want to assert it blindly.

The new test needs the same JSON several times over, so the call and unlock rows move into two small seeding helpers used by both tests. They keep the address, the unlock type 130, the signed-in phone and the times of day that the present rows have, so the expected Password label still rests on the same data. A third helper turns an age in days into a date string. I build that with Calendar and SimpleDateFormat from the standard library, because DateUtils is used here only with its own getNow value and I would have to check what else its format method accepts.

The file's opening comment speaks of an unlock log and a snapshot in the singular, so it has to follow the new seed data. No application code is involved. If the new window test fails, that points to a list not keeping the promised 30 days, and the answer then is to look at the screen or its query rather than to relax the numbers.

@@ -1,5 +1,5 @@
 /*
- * Seeds the server from CloudSession.start with call logs, an unlock log and a snapshot, then
+ * Seeds the server from CloudSession.start with call logs, unlock logs and snapshots, then
  * checks the records screens against them. RecodeActivity first lists calls. Checking the unlock
  * radio button switches the list, and clicking a row starts UnlockRecordActivity. Robolectric then
  * builds that activity from the started intent. The server starts before each test and stops after
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Records: the call and unlock lists of the last 30 days, and an unlock record's snapshots. */
 @RunWith(RobolectricTestRunner.class)
 public class RecodeActivityTest {
@@ -48,20 +52,21 @@
     @Test
     public void unlockRecordOpensWithItsSnapshots() throws Exception {
         String today = DateUtils.format(DateUtils.getNow(), "yyyy-MM-dd");
-        // Only this call log is dated today. The next one lies far outside the last 30 days, so a
-        // count of 1 shows it was left out.
-        admin("talkLogs", "{\"destType\":\"1\",\"destAddr\":\"1-1-1\",\"unlockDt\":\"" + today + " 08:00:00\"}");
+        // Two calls are dated today but only one unlock is, so the count tells which list is
+        // showing. The third call lies far outside the last 30 days and must be left out.
+        seedCall(today);
+        seedCall(today);
         admin("talkLogs", "{\"destType\":\"1\",\"destAddr\":\"old\",\"unlockDt\":\"2001-01-01 08:00:00\"}");
-        // This log carries the signed-in phone as appAccount and shares its id L7 with the
-        // snapshot row below.
-        admin("unlockLogs", "{\"unlock_log_id\":\"L7\",\"destType\":\"1\",\"destAddr\":\"1-1-1\",\"unlockTypeId\":\"130\","
-                + "\"unlockDt\":\"" + today + " 09:00:00\",\"appAccount\":\"" + CloudSession.PHONE + "\"}");
+        // This log shares its id L7 with the first snapshot row below. The second snapshot
+        // belongs to another log and must not appear in the record.
+        seedUnlock("L7", today);
         admin("snaps", "{\"unlock_log_id\":\"L7\",\"file_type\":\"1\",\"file_path\":\"snap/L7.jpg\"}");
+        admin("snaps", "{\"unlock_log_id\":\"L6\",\"file_type\":\"1\",\"file_path\":\"snap/L6.jpg\"}");
 
         RecodeActivity activity = Robolectric.buildActivity(RecodeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The lists load asynchronously, so each count is polled rather than read once.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         ((RadioGroup) activity.findViewById(R.id.rg_bt)).check(R.id.rb_unlock);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -77,4 +82,39 @@
         ViewGroup row = (ViewGroup) pictures.getAdapter().getView(0, null, pictures);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.ninePlaceGridView)).getChildCount());
     }
+
+    @Test
+    public void bothListsKeepToTheLast30Days() throws Exception {
+        // 25 and 35 days lie on either side of the limit without touching the exact boundary.
+        // The lists should end up with different counts, so one cannot pass for the other.
+        seedCall(daysAgo(0));
+        seedCall(daysAgo(25));
+        seedCall(daysAgo(35));
+        seedUnlock("L1", daysAgo(0));
+        seedUnlock("L2", daysAgo(10));
+        seedUnlock("L3", daysAgo(25));
+        seedUnlock("L4", daysAgo(35));
+
+        RecodeActivity activity = Robolectric.buildActivity(RecodeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ((RadioGroup) activity.findViewById(R.id.rg_bt)).check(R.id.rb_unlock);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    private static void seedCall(String day) throws Exception {
+        admin("talkLogs", "{\"destType\":\"1\",\"destAddr\":\"1-1-1\",\"unlockDt\":\"" + day + " 08:00:00\"}");
+    }
+
+    /** Seeds an unlock of type 130 that carries the signed-in phone as appAccount. */
+    private static void seedUnlock(String id, String day) throws Exception {
+        admin("unlockLogs", "{\"unlock_log_id\":\"" + id + "\",\"destType\":\"1\",\"destAddr\":\"1-1-1\",\"unlockTypeId\":\"130\","
+                + "\"unlockDt\":\"" + day + " 09:00:00\",\"appAccount\":\"" + CloudSession.PHONE + "\"}");
+    }
+
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
